Restoring the best level trusts the saved preference completely. If the stored text is not a plain whole number, the app crashes on every launch and every resume, with no way for the player to recover. If it holds zero or a negative number, no level is unlocked at all. Such a damaged value should be ignored, keeping the normal starting progress, and the saved format should stay as it is.

getState checks that the bestscore key exists and then passes pref.getString("bestscore", null) straight into Integer.parseInt. Whatever text is stored is taken as the level. Text that does not parse throws a NumberFormatException out of getState. getState runs in onCreate and again in onResume, so that exception ends the activity at both points, and the next launch reads the same stored text and fails the same way. Text that parses to zero or a negative number is accepted as it stands. The level menu unlocks a level only when k <= MainActivity.bestlvl, so a value below 1 probably leaves every level locked.

I want getState to accept only a stored value that is a whole number of at least 1. Otherwise bestlvl should keep what it already holds, which is the same result as a missing key. The stored format must not change: saveState still writes String.valueOf(bestlvl) under bestscore, so data already on a device reads back exactly as before. I put the parsing in a small private static helper, parseLevel, so getState keeps its current shape. The helper returns 0 for null or text that does not parse, and getState then applies one rule to every result: anything below 1 is ignored. The helper also trims the text first, so a value with stray spaces still counts. That costs nothing and loses no real progress. A parse failure goes to printStackTrace, the same way the JSON loading code in this class reports its errors.

I am not adding an upper limit tied to m_jArry.length(). After the last level is cleared, bestlvl is set to level_page.level + 1, which is one more than the number of levels, and test code also sets values such as 140 directly. Clamping on resume would quietly change those values. I am also not changing saveState. Its synchronous commit still runs before System.exit, and keeping the writer unchanged is what keeps the stored format stable.

Some examples. With "12" stored, bestlvl is 12 today and stays 12. With "abc" stored, the current code throws NumberFormatException out of onCreate. The new code prints the trace and leaves bestlvl at its current value, which is 1 on a fresh start. With "0" stored, bestlvl becomes 0 today and stays 1 afterwards. With " 7" stored, parseInt fails today, and the new code restores 7. With no key, nothing changes.

A test should write "abc", "0" and "-3" under bestscore, run getState, and check that bestlvl keeps its previous value and that nothing is thrown. It should also write "12" and check that bestlvl becomes 12, so valid progress is still restored.

@@ -119,12 +119,30 @@
 
     public void getState() {
         // Reads the best level, stored as a decimal string under bestscore. If the key is absent,
-        // bestlvl keeps its current value.
+        // or the stored text is not a whole number of at least 1, bestlvl keeps its current value.
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
         //finding scores
-        if (pref.contains("bestscore"))
-            bestlvl = Integer.parseInt(pref.getString("bestscore", null));
+        if (pref.contains("bestscore")) {
+            int saved = parseLevel(pref.getString("bestscore", null));
+            if (saved >= 1)
+                bestlvl = saved;
+        }
+    }
+
+    /**
+     * Turns a stored best level back into a number. Returns 0 when the text is missing or is not
+     * a decimal integer, so a damaged entry cannot stop the activity from starting.
+     */
+    private static int parseLevel(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void saveState() {
